On the add/edit event screen, tapping an event type tile crashes the app if the server's type list has not loaded, for example after a failed request. A new event can also be saved in that state with no type at all.

Tapping a tile should always be safe. The highlighted tile should be the type that gets saved, even when the list arrives after the tap. If the type's id is still unknown on Save, the user should see a message, nothing should be sent, and the type list should be requested again. Editing an event without touching its type must keep that type.

The problem sits in how a tile click finds its id. Each of the four type branches in onClick tints the icons and then reads list.get(0), list.get(1), list.get(2) or list.get(3). The list field starts as an empty ArrayList and only receives the server's types when the response code is 200. Until then, every one of those reads throws an IndexOutOfBoundsException, and nothing in those branches catches it.

A loading indicator probably covers the screen while the request runs, so the most likely way into the crash is a request that has already failed. The form is then usable, but list is still empty and stays that way. As far as I can tell, nothing else on this screen asks for the types again, so the only way out for the user is to leave the screen and reopen it.

The second half of the problem is quieter. For a new event, eventTypeId is null until the response handler sets it from list.get(0). The Save branch says that only the name is checked, on the grounds that the date, time and type are always set already. That is true for the date and time, but not for the type: if the list never arrived, the save call probably goes out with a null type while the anniversary tile looks selected.

A bounds check in each click branch would stop the crash, but it would not be enough. The tile would be tinted and the id would stay at its old value, so the screen would show one type and save another. Even if the list arrived later, the handler would assign list.get(0) to a new event whatever the user had chosen. The screen has to remember which tile is highlighted, separately from the id that tile stands for.

I therefore want a selectedType field that holds the position of the highlighted tile, and I want eventTypeId to be null whenever that position has no entry in list. Null already means "not known yet" for a new event, so this extends an existing meaning and needs no extra flag. The response handler can then apply one rule: if eventTypeId is null, it takes the id at selectedType, and otherwise it leaves the id alone.

That rule also covers edit mode without asking about isEdit. An event opened for editing gets a fixed id from 1 to 4 out of its type name, so eventTypeId is not null when the list arrives, and it is kept. If the user taps another tile before the list is there, the id becomes null and is filled in for the tapped tile on arrival. With the present !isEdit condition, an edited event in that situation would never receive an id.

Another option is to fall back to the fixed ids 1 to 4 for clicks as well. I decide against it, because the comment above the name mapping warns that those ids agree with the list only if the server's ids follow the same order. Using them for clicks would spread that assumption to new events. Asking the server again is slower, but it cannot store the wrong type.

Remembering the tile means that every place that tints icons must also record the position. At present, the same four setColorFilter calls are written out in the four edit-mode branches, in the new-event branch and in the four click branches. I prefer a single highlightType function that records the position and tints all four icons, because then the tint and the remembered position cannot drift apart. A small selectType on top of it handles clicks and looks up the id with getOrNull.

Take a new event where the list is still empty and the user taps the important tile. Today the icons change colour, list.get(3) is called on a list of size 0, and the exception ends the activity. With the new code, selectedType becomes 3 and eventTypeId becomes null. If a list with the ids 1, 2, 3 and 4 then arrives, eventTypeId becomes 4, which matches the highlighted tile. If the user taps nothing, selectedType is 0 and the id becomes 1, exactly as list.get(0) gives today.

For edit mode, take an event whose type is "Birthday". The present branch sets eventTypeId to 2 and gives img_birthday the selected tint. The new mapping yields position 1, stores 1 + 1 = 2 as the id and highlights the same icon. An unknown or missing name falls into the else case at position 3, so it still gets id 4 and the important icon. Comparing a nullable eventType inside when is safe, just as the present equals calls are.

Save needs its own check, because the user can reach it with an id that is still null. I put that check in isValidEvent after the name check, so an empty name still produces "Please enter Event Name" first. When the type is missing, the function shows a message, calls getEventType again and returns false. The user taps Save a second time once the list is there. Saving automatically after the reload would be possible, but a delayed save that the user no longer expects seems worse to me than one more tap.

A list that is shorter than four entries goes through the same path. Tapping a tile beyond its end throws today, whereas getOrNull gives null, and Save then explains that the type is not available. The message should therefore not claim that the list failed to load. An empty list in a 200 response makes list.get(0) throw inside the handler today; in future the id just stays null. One cost remains: re-tapping the current tile of an edited event while the list is empty clears its fixed id, so that save has to wait for a successful reload.

Some comments have to follow the behaviour. The one on the Save branch must say that both name and type are checked, the description of eventTypeId must mention the null state, and the one on isValidEvent must cover the reload. The way the activity is opened does not change: EventsFragment still starts it with a bundle, and EventsTest can still build it from an intent.

Tests should pin down the order of events, since that is where the fault lies. One case taps a tile while list is empty, lets the types arrive and checks that the saved id belongs to the tapped tile. Another lets the request fail, taps Save with a name filled in, and checks that no save call is made and a second type request goes out. A third opens an existing "Birthday" event, lets a list with different ids arrive and checks that the update still carries 2. The case with no tap on a new event should keep giving the first entry's id.

@@ -51,9 +51,13 @@
     private var eventType: String?=null
     /**
      * Id sent to the server as the event's type; it is set from the bundle in edit mode and from
-     * list otherwise.
+     * list otherwise. It is null while the highlighted tile has no entry in list.
      */
     private  var eventTypeId: Int?=null
+    /**
+     * Position in list of the highlighted type tile.
+     */
+    private var selectedType:Int=0
     /**
      * Only sent by the update call; it identifies which stored event to change.
      */
@@ -116,32 +120,15 @@
                 // Type names map to fixed ids 1 to 4, and any name other than the first three
                 // falls into the important type (4). Tile clicks instead read ids from list by
                 // position, so the two agree only if the server's ids match this order.
-                if (eventType.equals("Anniversary")) {
-                    eventTypeId=1
-                    findViewById<ImageView>(R.id.img_anniversary).setColorFilter(color_select)
-                    findViewById<ImageView>(R.id.img_birthday).setColorFilter(color_unselect)
-                    findViewById<ImageView>(R.id.img_event).setColorFilter(color_unselect)
-                    findViewById<ImageView>(R.id.img_imp).setColorFilter(color_unselect)
-
-                }else if (eventType.equals("Birthday")) {
-                    eventTypeId=2
-                    findViewById<ImageView>(R.id.img_anniversary).setColorFilter(color_unselect)
-                    findViewById<ImageView>(R.id.img_birthday).setColorFilter(color_select)
-                    findViewById<ImageView>(R.id.img_event).setColorFilter(color_unselect)
-                    findViewById<ImageView>(R.id.img_imp).setColorFilter(color_unselect)
-                }else if (eventType.equals("Event")) {
-                    eventTypeId=3
-                    findViewById<ImageView>(R.id.img_anniversary).setColorFilter(color_unselect)
-                    findViewById<ImageView>(R.id.img_birthday).setColorFilter(color_unselect)
-                    findViewById<ImageView>(R.id.img_event).setColorFilter(color_select)
-                    findViewById<ImageView>(R.id.img_imp).setColorFilter(color_unselect)
-                }else {
-                    eventTypeId=4
-                    findViewById<ImageView>(R.id.img_anniversary).setColorFilter(color_unselect)
-                    findViewById<ImageView>(R.id.img_birthday).setColorFilter(color_unselect)
-                    findViewById<ImageView>(R.id.img_event).setColorFilter(color_unselect)
-                    findViewById<ImageView>(R.id.img_imp).setColorFilter(color_select)
+                val position=when(eventType){
+                    "Anniversary"->0
+                    "Birthday"->1
+                    "Event"->2
+                    else->3
                 }
+                // The fixed ids are one above the tile positions.
+                eventTypeId=position+1
+                highlightType(position)
             } else{
                 isEdit=false
                 // A new event defaults to today and the current time, with the anniversary tile
@@ -150,10 +137,7 @@
                 timeEvent=Utils.getCurrentTime()
                 findViewById<TextView>(R.id.textViewReminderType).setText(Utils.getCurrentTime())
                 findViewById<TextView>(R.id.textViewWhenDate).setText(Utils.getTodayDate("dd MMM yyyy"))
-                findViewById<ImageView>(R.id.img_anniversary).setColorFilter(color_select)
-                findViewById<ImageView>(R.id.img_birthday).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_event).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_imp).setColorFilter(color_unselect)
+                highlightType(0)
             }
 
         }
@@ -232,46 +216,18 @@
             }
             R.id.imgViewBack-> finish()
 
-            R.id.cons_anniv->{
-                findViewById<ImageView>(R.id.img_anniversary).setColorFilter(color_select)
-                findViewById<ImageView>(R.id.img_birthday).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_event).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_imp).setColorFilter(color_unselect)
-               // Each type tile needs list to hold at least that many entries, which exist only
-               // after getEventType has succeeded.
-               eventTypeId=list.get(0).eventTypeId
-            }
-            R.id.cons_birth->{
-                findViewById<ImageView>(R.id.img_anniversary).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_birthday).setColorFilter(color_select)
-                findViewById<ImageView>(R.id.img_event).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_imp).setColorFilter(color_unselect)
-                eventTypeId=list.get(1).eventTypeId
-
-            }
-            R.id.cons_event->{
-                findViewById<ImageView>(R.id.img_anniversary).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_birthday).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_event).setColorFilter(color_select)
-                findViewById<ImageView>(R.id.img_imp).setColorFilter(color_unselect)
-                eventTypeId=list.get(2).eventTypeId
-            }
-            R.id.cons_imp->{
-
-                findViewById<ImageView>(R.id.img_anniversary).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_birthday).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_event).setColorFilter(color_unselect)
-                findViewById<ImageView>(R.id.img_imp).setColorFilter(color_select)
-                eventTypeId=list.get(3).eventTypeId
-            }
+            R.id.cons_anniv->selectType(0)
+            R.id.cons_birth->selectType(1)
+            R.id.cons_event->selectType(2)
+            R.id.cons_imp->selectType(3)
 
             R.id.cons_time->{
                 timePickerDialog?.show()
 
             }
             R.id.buttonSave ->{
-                // Only the name is checked; the date, time and type are always already set by the
-                // defaults or the bundle.
+                // The name and the type are checked; the date and time are always already set by
+                // the defaults or the bundle.
                 if (isValidEvent()) {
                     if (isEdit)
                         hiteditUserEvent()
@@ -309,8 +265,9 @@
                             ) as ResponseGetEventType
                         if (response.code() == 200) {
                             list= eventTypeResponse.dtEventType as List<DtEventTypeItem>
-                            // A new event starts with list[0]; an edited one keeps its own type.
-                            if (!isEdit) eventTypeId=list.get(0).eventTypeId
+                            // A tile highlighted before the list arrived gets its id now; an id
+                            // that is already set, as for an edited event, is kept.
+                            if (eventTypeId==null) eventTypeId=list.getOrNull(selectedType)?.eventTypeId
                         }
                     } else {
                         // The error body is expected to be a JSON string literal; anything else
@@ -437,12 +394,38 @@
     }
 
     /**
-     * Returns true only when the name is non-empty. Whitespace-only names pass, because equals("",
+     * Remembers the tile at position as the chosen one and tints its icon; the other three icons
+     * get color_unselect.
+     */
+    private fun highlightType(position:Int){
+        selectedType=position
+        listOf(R.id.img_anniversary, R.id.img_birthday, R.id.img_event, R.id.img_imp)
+            .forEachIndexed { index, icon ->
+                findViewById<ImageView>(icon).setColorFilter(if (index==position) color_select else color_unselect)
+            }
+    }
+
+    /**
+     * Handles a click on a type tile. Without a matching entry in list the id becomes null, and
+     * getEventType fills it once the list arrives.
+     */
+    private fun selectType(position:Int){
+        highlightType(position)
+        eventTypeId=list.getOrNull(position)?.eventTypeId
+    }
+
+    /**
+     * Returns true only when the name is non-empty and the type id is known. A missing type id
+     * also starts a new request for the type list. Whitespace-only names pass, because equals("",
      * true) compares against empty without trimming.
      */
     private fun isValidEvent(): Boolean {
         if (findViewById<TextInputEditText>(R.id.edEventName).text.toString().equals("", true))
             showMessage("Please enter Event Name")
+        else if (eventTypeId==null) {
+            showMessage("Event type is not available, please try again")
+            getEventType()
+        }
         else return true
         return false
     }
